On the mother's hospital-binding form, name, ID number and mobile are checked and sent exactly as entered. A mobile pasted as "+86 138-0013-8000", an ID number with spaces in it, or full-width digits is turned away although the number is right, and a name made only of spaces counts as filled in.

Please accept these harmless variations, in typed and prefilled values alike. Stray spaces around a name should be dropped, the ID's final x should be sent as a capital, and the form should show what is submitted. Wrong numbers must still be refused, in the same order of checks.

Today bindMom takes the three field texts with getText().toString() and uses them untouched. Whatever the keyboard or clipboard put in the field is what the checks see and what mPresenter.bindMom receives. The prefill does the same in the other direction: name, card number and mobile go from the card straight into the fields. Nothing between the person's input and the request separates the number itself from the way it happens to be written.

That matters because numbers are often copied rather than typed. A contact entry may carry a country prefix and hyphens, an ID number is readily grouped with spaces, and a Chinese keyboard can produce full-width digits. In all of these the number is correct and only its dress differs. The person is told it is wrong and has to hunt for a blank or a dash, which is hard to see when the character is an ideographic space or an invisible direction mark.

Take the mobile "+86 138-0013-8000". Under the present lines the Mobile variable holds exactly that text, and the format check, which expects a bare mainland number, refuses it. Under the new lines the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That value passes and is what the presenter gets. A mobile already written as "13800138000" comes out identical, so the ordinary case is unaffected.

Take the ID "110105 19491231 002x" next. Now idcard keeps both spaces and fails at isIDCard18, once the earlier checks have passed. Afterwards it becomes "11010519491231002X". The capital X is the standard way to write that check character. The library pattern probably accepts both cases, so a lowercase x most likely goes through today as typed; sending one consistent spelling is the safer thing for matching against hospital records, though the service's own handling of the letter still has to be checked.

The place to do this is where the values are read, before any check. I could loosen each check to tolerate separators, but then the request would still carry the untidy text, and the rules would be spread over several conditions. Cleaning once at the top means every check below, and the final call, works on the same three variables. The checks themselves and their order need no change, and the comment on bindMom only gains a sentence about the step that now precedes them.

A watcher that rewrites the text on every keystroke is another option. I do not want it, because it moves the cursor while someone is typing and makes deleting characters in the middle of a number awkward. Cleaning on save and writing the result back to the field has neither problem. It also keeps the form honest: the person sees the value that is submitted, and if a check still fails, they correct the cleaned text. I write back only when the text differs, and put the cursor at the end, since setText would otherwise leave it at the start.

The name needs a gentler rule than the numbers. Normalising it with NFKC could replace a compatibility ideograph with a different character, and a person's name must reach the hospital as it is written. So I only strip blanks and invisible marks at the two ends and leave everything inside alone, including a space between parts of a name. String.trim is not enough here, because it does not remove the ideographic space U+3000. A name consisting only of that character becomes empty and now stops at "请输入姓名", which is what the first check is for.

For the numbers, NFKC is the right tool: it maps full-width digits and the full-width Ｘ to their plain forms, and turns the ideographic space into an ordinary one that the separator pattern then catches. That pattern covers whitespace, format characters and dashes. It deliberately leaves letters, asterisks and other symbols in place, so a masked or mistyped number is still refused instead of being quietly turned into something else.

The country prefix calls for care. Removing a leading 86 blindly could cut digits from a number that is simply wrong and make the error harder to recognise. I therefore strip "+86", "0086" or "86" only if what follows is a 1 and exactly ten more digits to the end. A valid bare number starts with 1 and so never matches, while "+86 1380013" keeps its prefix, loses only the blank, and still fails the format check.

The prefill gets the same treatment. If the card holds a mobile with separators, it is better for the field to open with the clean number than to change under the person's eyes on save. The getters may return null, which setText accepts today by leaving the field empty. Normalizer.normalize would throw on null, so the helpers turn null into an empty string and the field still opens blank.

One thing remains to be checked in the layout. If a field has a length limit or a digit filter, a pasted value may be cut before bindMom ever reads it, and no cleaning at save time can restore the lost digits. For the prefill the cleaning happens before setText, so there a length limit would do less harm than it does now. Using the field's own length for the cursor keeps that safe even if a filter shortens what I write back.

Tests should drive the form through the save button and look at what the presenter receives: the prefixed and hyphenated mobile, the spaced ID with a lowercase x, full-width digits, and a plain set of values that must arrive unchanged. They should also pin a blank-only name being refused, an inner space in a name surviving, a short number after "+86" still failing, and a card with missing values opening with empty fields. After a save with untidy input, the fields should show the cleaned text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,7 +31,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BindHospitalMomActivity extends BaseActivity<BindHospitalHZPresenter> implements BindHospitalHZContract.View {
+
+    /**
+     * Blanks and invisible marks at either end of a name. Those inside it belong to the name.
+     */
+    private static final Pattern NAME_EDGES =
+            Pattern.compile("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$");
+
+    /**
+     * Blanks, invisible marks and dashes that people use to group the digits of a number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Cf}\\p{Pd}]+");
+
+    /**
+     * +86, 0086 or 86, but only in front of a complete 11-digit mobile number.
+     */
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     /**
      * Filled by ARouter injection in initView. Here it only supplies prefill values, and the bind
@@ -57,9 +78,9 @@
 
         // Without an injected card the three fields start empty and the user types everything.
         if (mBabyYunfuCardInfo != null) {
-            mBinding.etName.setText(mBabyYunfuCardInfo.getName());
-            mBinding.etIdcard.setText(mBabyYunfuCardInfo.getCardNo());
-            mBinding.etMobile.setText(mBabyYunfuCardInfo.getInnerMobile());
+            mBinding.etName.setText(tidyName(mBabyYunfuCardInfo.getName()));
+            mBinding.etIdcard.setText(tidyIdcard(mBabyYunfuCardInfo.getCardNo()));
+            mBinding.etMobile.setText(tidyMobile(mBabyYunfuCardInfo.getInnerMobile()));
         }
         initListener();
     }
@@ -73,11 +94,17 @@
     /**
      * Checks run in this order: name, ID empty, mobile empty, mobile format, then isIDCard18. A
      * malformed ID is therefore reported only after the mobile passes.
+     * The values are tidied and written back to the form first, so the checks, the request and
+     * the screen all use the same text.
      */
     private void bindMom() {
-        String name = mBinding.etName.getText().toString();
-        String idcard = mBinding.etIdcard.getText().toString();
-        String Mobile = mBinding.etMobile.getText().toString();
+        String name = tidyName(mBinding.etName.getText().toString());
+        String idcard = tidyIdcard(mBinding.etIdcard.getText().toString());
+        String Mobile = tidyMobile(mBinding.etMobile.getText().toString());
+
+        showTidied(mBinding.etName, name);
+        showTidied(mBinding.etIdcard, idcard);
+        showTidied(mBinding.etMobile, Mobile);
 
         if (StringUtils.isEmpty(name)) {
             TipsUtils.showShort("请输入姓名");
@@ -101,6 +128,43 @@
         }
 
         mPresenter.bindMom(name, idcard, Mobile);
+    }
+
+    /**
+     * Only the ends are touched. Normalizing could swap a rare character of the name for another.
+     */
+    private static String tidyName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return NAME_EDGES.matcher(value).replaceAll("");
+    }
+
+    private static String tidyIdcard(String value) {
+        return tidyNumber(value).toUpperCase(Locale.ROOT);
+    }
+
+    private static String tidyMobile(String value) {
+        return MOBILE_PREFIX.matcher(tidyNumber(value)).replaceFirst("");
+    }
+
+    /**
+     * Turns full-width characters into plain ones and drops separators. Anything else stays, so
+     * that a wrong number is still refused by the checks.
+     */
+    private static String tidyNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return NUMBER_SEPARATORS.matcher(plain).replaceAll("");
+    }
+
+    private static void showTidied(EditText field, String tidied) {
+        if (!tidied.contentEquals(field.getText())) {
+            field.setText(tidied);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
